The number picker dialog always opens on the default value of its range. When someone opens it to change a setting that already has a value, such as a chosen weekday or a rank threshold, the picker jumps back to the default. They then have to scroll back to the current value. If they save without touching the picker, the default is reported and their real value is lost. Callers need a way to open the dialog on a value of their choice, usually the saved one. A value outside the range should land on the nearest bound, and callers that do nothing should behave as today.

Right now the dialog copies the range, the default value and the title format id from the NumberPickerValues object in its constructor. In initData it sets the picker to defaultValue, sets selectedValue to defaultValue and formats the label with defaultValue, or with displayedValues[defaultValue] when labels are used. onClick hands selectedValue to the listener. So the dialog always opens on the default, and saving without touching the picker always reports the default.

That is the gap. A dialog that edits an existing setting should open on that setting. Both callers build a fresh dialog from a values object plus optional labels and attach a listener, and the only starting point they can express is the default. A caller could build a new NumberPickerValues with a different default each time. But that object describes the range and title of a setting, and abusing its default for the current value would spread the fix over every caller and that class.

I want a public setter on the dialog that records the value to open on. The name is one callers must use, so I keep it plain: setStartValue(int). A new field, startValue, is set to defaultValue in the constructor. Callers that never call the setter therefore get exactly today's behaviour. initData then uses startValue where it used defaultValue, for the picker, for selectedValue and for the label. The javadoc on selectedValue currently says it starts at defaultValue, which becomes false, so I reword it to say it starts at the value the dialog opened with.

The setter clamps its argument into the range with Math.max(minValue, Math.min(maxValue, value)). A saved value can drift outside a range, for example after the range was narrowed. Android's NumberPicker probably clamps on its own when wrapping is off. But the dialog would then report the unclamped number as selectedValue, and with labels it would index displayedValues out of bounds. Clamping in the setter keeps the picker, the label and the reported value in agreement. I deliberately do not clamp defaultValue in the constructor path. That would change results for callers that pass nothing new, and the task does not ask for that.

Timing is the subtle part. Dialog.onCreate runs on the first show and, as far as I know, only once per dialog object. After a dismiss and a second show, the views keep whatever value the picker last had. So the setter cannot just store the value. If numberPicker is already non-null, the dialog has been created, and the setter must push the value into the picker, set selectedValue and refresh the label right away. If numberPicker is still null, storing startValue is enough, because initData will pick it up. NumberPicker.setValue probably does not fire the value-change listener, so the setter updates the label itself and does not rely on onValueChange. The OnNumberSetListener is not called either. Setting a start value is not a user choice, and only the save area reports one.

The label code is now needed in three spots: initData, onValueChange and the setter. Today the first two each carry their own if on displayedValues with the same two getString calls. A third copy would be worse, so I pull it into a private updateNumberText(int value) and call it from all three. The comments in initData about the format string having one argument and about the picker value indexing displayedValues directly move onto that helper, because that is where the indexing happens. The rule itself stays: with labels the range must start at 0, and the array must cover every value. I do not change it here.

In initData I keep the original order. Max, min and value are set first, then setDisplayedValues when labels exist. The old code set the label twice, once with the number and then, with labels, again with the label. Now it sets it once through the helper, after the displayed values are in place. The final label text is the same as before for every input.

Nothing else moves. The public constructor signature, setCallBackListener, the OnNumberSetListener interface and onClick stay as they are. The dialog still closes even without a listener. Both existing call sites compile unchanged and, without calling the new setter, open on the default exactly as before.

Take a range of 1 to 30 with default 7 and no labels. Today the dialog opens on 7, the label is formatted with 7, and saving at once reports 7. With the new code and no setter call, the result is the same. If the caller calls setStartValue(15) before show, the dialog opens on 15, the label uses 15, and saving at once reports 15. setStartValue(40) opens on 30, and setStartValue(-3) opens on 1.

With labels, take a range of 0 to 6 and seven weekday labels. setStartValue(2) opens on label index 2, and the title is formatted with displayedValues[2]. setStartValue(9) is clamped to 6, so the helper indexes displayedValues[6] and stays in bounds. Without the clamp it would have thrown when formatting the label.

Tests should pin down several things. A dialog without the setter opens on defaultValue and reports it on save. A start value inside the range is shown, labelled and reported unchanged. Values above maxValue and below minValue land on the bounds. Calling the setter after the dialog has been shown once moves the picker, the label and selectedValue without invoking the listener. With labels, the label text matches displayedValues at the picker value after both a setter call and a scroll.

@@ -27,7 +27,13 @@
 	private int minValue;
 	private int defaultValue;
 	/**
-	 * Starts at defaultValue, so saving without touching the picker reports the default.
+	 * Value the picker shows when the dialog opens. Equals defaultValue unless the caller chose
+	 * another one with setStartValue.
+	 */
+	private int startValue;
+	/**
+	 * Starts at startValue, so saving without touching the picker reports the value the dialog
+	 * opened with.
 	 */
 	private int selectedValue;
 	private int titleFormatStringId;
@@ -40,12 +46,28 @@
 		this.callBackListener = callBackListener;
 	}
 
+	/**
+	 * Opens the picker on the given value instead of the default, for example on the value the
+	 * user saved before. A value outside the range is moved to the nearest bound. If the dialog
+	 * has been created already, the picker and the label move to the new value at once; the
+	 * listener is not called.
+	 */
+	public void setStartValue(int value) {
+		startValue = Math.max(minValue, Math.min(maxValue, value));
+		if (numberPicker != null) {
+			numberPicker.setValue(startValue);
+			selectedValue = startValue;
+			updateNumberText(startValue);
+		}
+	}
+
 	public NumberPickerDialog(Context context, NumberPickerValues numberPickerValues, String[] displayedValues) {
 		super(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 
 		maxValue = numberPickerValues.getMaxValue();
 		minValue = numberPickerValues.getMinValue();
 		defaultValue = numberPickerValues.getDefaultValue();
+		startValue = defaultValue;
 		titleFormatStringId = numberPickerValues.getTitleFormatStringId();
 		this.displayedValues = displayedValues;
 	}
@@ -72,19 +94,13 @@
 
 		numberPicker.setMaxValue(maxValue);
 		numberPicker.setMinValue(minValue);
-		numberPicker.setValue(defaultValue);
-		selectedValue = defaultValue;
-		// titleFormatStringId must be a format string with one argument: the number here, or the
-		// displayed label below.
-		numberText.setText(getContext().getString(titleFormatStringId,
-				defaultValue));
+		numberPicker.setValue(startValue);
+		selectedValue = startValue;
 
 		if (displayedValues != null) {
 			numberPicker.setDisplayedValues(displayedValues);
-			// The picker value is used directly as an index into displayedValues, so with labels
-			// the range must start at 0 and the array must cover every value.
-			numberText.setText(getContext().getString(titleFormatStringId, displayedValues[defaultValue]));
 		}
+		updateNumberText(startValue);
 	}
 
 	@Override
@@ -100,13 +116,22 @@
 	public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
 
 		selectedValue = newValue;
-		
+		updateNumberText(newValue);
+	}
+
+	/**
+	 * Shows the value in the label through titleFormatStringId, which must be a format string with
+	 * one argument: the number itself, or its entry in displayedValues when labels are used. The
+	 * picker value is used directly as an index into displayedValues, so with labels the range
+	 * must start at 0 and the array must cover every value.
+	 */
+	private void updateNumberText(int value) {
 		if (displayedValues == null) {
 			numberText.setText(getContext().getString(titleFormatStringId,
-					newValue));	
+					value));
 		} else {
 			numberText.setText(getContext().getString(titleFormatStringId,
-					displayedValues[newValue]));
+					displayedValues[value]));
 		}
 	}
 
